The profile pager adapter mishandles input that does not line up with its loaded groups. Handing setNewData the adapter's own group list leaves the pager empty, and a view over that list fails too. Removing at a position that no longer exists crashes, and looking up group data at a negative position throws, while one past the end gives null. Setting new data should always show the groups passed in. A position without a group should make a removal do nothing and make group and cached page lookups give null. Valid positions and ordinary lists must behave as today.

The adapter keeps its groups in mData, which is public, so callers can read it, hold on to it and pass it back. setNewData clears mData and then adds everything from its argument. That order is only safe when the argument is independent of mData. If it is the same list, the clear empties the argument as well, the addAll copies nothing, and notifyDataSetChanged tells the pager that there are no pages. Nothing throws, so the profile just loses its video groups and the cause is hard to spot.

Take mData holding groups A, B and C, and a call to setNewData(mData). Today the list is empty afterwards. With mData.subList(0, 2) the clear changes the backing list under the view, and reading the view in addAll throws ConcurrentModificationException, again after the groups are gone. If the argument is copied first, the first call leaves A, B, C and the second leaves A, B. A list built separately by the caller gives the same contents as before, at the price of one short copy.

I considered assigning a fresh list to mData instead of clearing and refilling it. That would fix the aliasing too, but anyone holding a reference to the current list would silently be left with an outdated one. Skipping the work when the argument is the same instance is also tempting, yet it misses views such as subList. Calling toList before the clear covers both cases and keeps the list instance.

The second half of the problem is positions. getItemData only tests mData.size > position. With three groups, position 3 fails the test and gives null, but position -1 passes it, and mData[-1] then throws. The function already returns a nullable GroupBean and already treats "no such group" as null at one end, so the other end should answer in the same way. remove has no test at all: with three groups, remove(3) goes straight to removeAt and throws IndexOutOfBoundsException.

I want one definition of a valid position, so a small private check, position in mData.indices, serves the lookup, the removal and the cached page. It is false for negative values, for anything at or beyond the size, and for every position when the list is empty. getOrNull would be shorter in getItemData, but the other two places need a yes or no answer rather than the group, and three different spellings of the same rule would make it easy to overlook a bound in one of them.

For remove I choose to do nothing when the position has no group. The likely way to get there is a position remembered from before the groups changed, for example a second removal of the last page, and by then there is nothing left to remove. So remove(3) on three groups returns with A, B, C intact, and it also skips notifyDataSetChanged, since nothing changed. A caller that relied on the exception would notice, though I doubt one does. The check cannot recognise an outdated position that still falls inside the list; that removes whatever group is there now, as it does today.

getCachedFragmentByPosition hands its position to getFragmentByPosition and casts the result. UserMainPageActivity calls it with the pager's currentItem, which is probably 0 even when no group is loaded. Whether the base class copes with a position it has no page for still has to be checked, and I would rather not depend on that. Returning null up front fits the nullable return type. For a position that has a group, the call and the safe cast stay the same, so the activity gets the same fragment as now.

There is one side effect in getItem. It passes the result of getItemData to newInstance, so a negative position used to throw there and now creates a page with a null group, exactly as a position past the end already does. ViewPager should not ask for a negative page, and throwing from getItem for both ends would change the past-the-end behaviour without need. I leave the call alone and state the null case in a comment. The file's opening description also has to change, because remove no longer notifies every time.

Tests should pin setNewData with mData itself, with a subList of it, and with an unrelated list, checking contents and order each time. For positions, -1, 0, the last index and the size are the interesting values, on both an empty and a filled adapter: getItemData gives null outside the groups, and remove leaves the list untouched and sends no change notification there. A valid remove should still drop exactly one group and notify. The cached lookup should give null on an empty adapter at position 0.

@@ -2,8 +2,11 @@
  * Supplies a ViewPager with one UserMainPageVideoListFragment per GroupBean in mData. Each
  * fragment receives the header bean, its group, and whether there is more than one group. Only the
  * secondary constructor sets the lateinit userMainHeaderBean, so getItem needs an adapter built
- * through it. setNewData and remove change mData and then call notifyDataSetChanged. dataEquals
- * and getDataPosition answer the base class using GroupBean equality and indexOf.
+ * through it. setNewData copies the list it is given before it touches mData, so mData itself or
+ * a view over it may be passed in. remove does nothing when the position has no group; otherwise
+ * both change mData and then call notifyDataSetChanged. For a position without a group,
+ * getItemData and getCachedFragmentByPosition give null. dataEquals and getDataPosition answer
+ * the base class using GroupBean equality and indexOf.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
@@ -22,9 +25,16 @@
 class UserMainViewPagerAdapter(fragmentManager: FragmentManager, val viewPager: ViewPager) : OpenFragmentStatePagerAdapter<GroupBean>(fragmentManager) {
     private lateinit var userMainHeaderBean :UserMainHeaderBean
     var mData = arrayListOf<GroupBean>()
+
+    /**
+     * Replaces all groups with those in data, which may be mData itself or a view over it such as
+     * a subList.
+     */
     fun setNewData(data: List<GroupBean>) {
+        // Copy first: clearing mData would also empty or invalidate data when the two share storage.
+        val newGroups = data.toList()
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(newGroups)
         notifyDataSetChanged()
     }
     constructor(userMainHeaderBean: UserMainHeaderBean, fragmentManager: FragmentManager, viewPager: ViewPager, data: List<GroupBean>?) : this(fragmentManager, viewPager) {
@@ -34,12 +44,21 @@
             mData.addAll(data)
         }
     }
+
     /**
-     * Returns null for a position past the end instead of throwing; negative positions are not
-     * guarded.
+     * True when a group is loaded at the position; false for negative positions, for positions
+     * past the end and for every position while mData is empty.
+     */
+    private fun hasGroupAt(position: Int): Boolean {
+        return position in mData.indices
+    }
+
+    /**
+     * Returns null for a position without a group, whether negative or past the end, instead of
+     * throwing.
      */
     override fun getItemData(position: Int): GroupBean? {
-        return if (mData.size > position) {
+        return if (hasGroupAt(position)) {
             mData[position]
         } else {
             null
@@ -47,6 +66,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        // The group is null when the position has none.
         // The last argument is true only when at least two groups are loaded.
         return UserMainPageVideoListFragment.newInstance(userMainHeaderBean,getItemData(position), mData.size > 1) as Fragment
     }
@@ -55,9 +75,13 @@
         return mData.size
     }
     /**
-     * removeAt throws IndexOutOfBoundsException for a position outside mData.
+     * Does nothing for a position without a group, such as one remembered from before the groups
+     * changed. The pager is only notified when a group was really removed.
      */
     fun remove(position: Int){
+        if (!hasGroupAt(position)) {
+            return
+        }
         mData.removeAt(position)
         notifyDataSetChanged()
     }
@@ -78,9 +102,14 @@
     }
 
     /**
-     * Returns null when there is no fragment at that position or when it is of another type.
+     * Returns null when no group is loaded at that position, when there is no fragment for it or
+     * when the fragment is of another type.
      */
     fun getCachedFragmentByPosition(position: Int): UserMainPageVideoListFragment? {
+        // The pager's current item can be asked for while no group is loaded.
+        if (!hasGroupAt(position)) {
+            return null
+        }
         return getFragmentByPosition(position) as? UserMainPageVideoListFragment
     }
 }
